When a rating row is bound, only its check boxes reflect what the arrays already hold. The star bar and the comment field keep whatever the holder showed last. If a holder is bound again for another row, the stars stay visible even when that row's answer is not "yes", and the old comment watcher keeps writing into the previous row's comment. Binding a row should show that row's stored stars and comment, hide the stars and comment for rows not answered "yes", and make typing write only into the row on screen.

Today `bindItem` starts by detaching the three check box listeners and unticking all three boxes. It sets the label, then calls `addTextChangedListener` with a fresh anonymous watcher that copies the whole text into `comments[position]`. After that it attaches the yes listener and restores the ticked box from `choices[position]`, sets a rating listener that stores the raw float into `ratings[position]`, and attaches the other two box listeners. The boxes are the only part of a row's stored state that a bind puts back on screen.

Three gaps follow from that. The comment field is never given `comments[position]`, and the bar is never given `ratings[position]`, so an activity that passes arrays already holding answers sees the right box ticked next to empty stars and an empty comment. The second gap is visibility. The boxes are cleared while the yes listener is detached, so nothing hides `commentLayout` and `ratingBar`. A holder that last showed a "yes" row and is bound to a row holding -1, -2 or null keeps its stars and comment field visible. The third gap is the watcher. `addTextChangedListener` adds a listener and never replaces one, so each bind adds another watcher and keeps the earlier ones. Each watcher captures its own `position`.

The third gap is the serious one, because it corrupts data rather than just showing the wrong thing. The program's tests rebind a recycled holder from row 2 to row 7 and back to 2, which is exactly this path. Here is an example with the present lines. Row 2 holds choice 0, rating 3.5 and comment "too loud". Row 7 holds -1, rating 0 and a null comment. The holder shows row 2 and is then bound to row 7. Not-applicable gets ticked, but the stars stay visible, the bar still shows 3.5 and the field still reads "too loud". Now the user types "x" at the end. The row 2 watcher sets `comments[2]` to "too loudx", and the row 7 watcher sets `comments[7]` to the same text. Row 2's comment has changed although the user never touched row 2.

With the new lines, the same bind to row 7 first removes the holder's previous watcher. It hides the comment layout and the bar, and puts `ratings[7]`, which is 0, on the bar. It sets the field to an empty string because `comments[7]` is null, and then attaches one watcher for row 7. Typing "x" sets `comments[7]` to "x", and `comments[2]` stays "too loud". Binding back to row 2 shows 3.5 stars and "too loud". The yes restore runs through the yes listener, which makes the stars and comment visible again.

To remove the earlier watcher, the holder has to remember it. I keep the watcher the last bind attached in a new field on `RatingViewHolder`. Each bind removes it if present and stores the new one. I considered attaching one watcher in the holder's constructor that reads the holder's current adapter position. That would also fix the leak, but it puts the position lookup in a different place from every other listener in this class, which all capture `position` from `bindItem`. The stored watcher follows the existing pattern of detaching and re-attaching. Another option is to clear all watchers, but the field has no call for that, so keeping a handle is the straightforward way.

Ordering matters for every piece being restored. `setText` fires any attached watcher, so the old watcher must be gone before the text is set. Otherwise restoring row 7's empty comment would write "" into the old row's entry. The new watcher is attached only after `setText`, so restoring does not write into `comments[position]` either. A row nobody has typed into keeps a null entry rather than becoming "", and the activity keeps seeing the same arrays on submit that it sees today.

The bar works the same way. I detach its listener at the top of the bind, next to the box listeners, and call `setRating(ratings[position])` just before the existing `setOnRatingBarChangeListener`. Restoring then never writes into `ratings`, either at the new index or at the one the holder showed before. The bar may display the stored float rounded to its step size, but the array keeps the stored value until the user moves the bar. That matches the existing note that truncation happens only when the activity builds the rating.

For visibility I set `commentLayout` and `ratingBar` to `GONE` right after the boxes are cleared, while all listeners are still detached. The restore block then decides. A stored value of 0 or more ticks yes through the attached yes listener, and that listener sets both back to `VISIBLE`. A value of -1 or -2 ticks its own box with its listener still detached, so the fields stay hidden. A null value leaves every box unticked and the fields hidden. That is the visible state a user gets by unticking yes, so a bound row now looks the same as a row reached by hand.

One existing behaviour is left alone on purpose. Restoring yes goes through the yes listener, which sets `choices[position]` to 0 and prints the array. A stored value above 0 is therefore normalised to 0 on bind, as it is today. Changing that is outside this task.

The comments in the file need updating to stay true. The header comment should say that binding also shows the stored stars and comment. The comment above the detaching lines should say that the bar listener and the comment watcher are detached as well, and that non-yes answers keep the fields hidden. The comment above the restore block says -1 and -2 "only tick their box". It should also say that the fields stay hidden as set earlier and that a null answer ticks nothing.

Nothing changes for callers. The constructor signature, `onBindViewHolder`, `bindItem`, the public holder class and the names of its existing fields all stay. The test helper that casts to `RatingAdapter.RatingViewHolder` and rebinds still compiles. The only addition to the holder is a package-private field. The activity still reads the same three arrays, and ratings and comments are written only by user actions, never by binding.

One edge case: `setText` with a stored comment puts the caret at the start of the field. That is acceptable for a restored value and does not affect what gets stored. Another: a comment stored for a row whose answer is not yes stays in the array and is set into the hidden field. If the user ticks yes again, the field appears with that text, which is better than an empty field that silently disagrees with the array.

A test should pin down several things. After binding a holder to one row and then to another, typing into the field changes only the second row's entry in `comments`. Binding a holder that showed a yes row to a -1 row leaves `ratingBar` and `commentLayout` gone. Binding back to a row with a stored rating and comment shows those values on the bar and in the field. Binding by itself must not change any entry of `ratings` or `comments`, including turning a null comment into "".

@@ -4,6 +4,9 @@
  * arrays at its own index, and the owning activity reads those arrays on submit. Ticking one box
  * unticks the other two. Each box's listener clears the row's answer only while it still holds
  * that box's own code, so the unticking done by another box does not erase the new answer.
+ * Binding a row also shows what those arrays already hold for it, the ticked box, the stars and
+ * the comment, so a row shown again, or an activity that passes answers in, sees them rather than
+ * whatever the holder showed last. Binding itself never writes into the arrays.
  */
 package br.com.dramenex.rating;
 
@@ -68,17 +71,28 @@
 	}
 
 	public void bindItem(final RatingViewHolder holder, final int position) {
-		// Detached while the three boxes are cleared, so clearing does not write into choices, nor
-		// into the row a recycled holder showed before. Restoring a yes answer below goes through
-		// the yes listener, which shows its stars again.
+		// Detached while the three boxes are cleared and the stars and comment are restored, so
+		// none of that writes into choices, ratings or comments, nor into the row a recycled holder
+		// showed before. Restoring a yes answer below goes through the yes listener, which shows
+		// its stars again; every other answer leaves them hidden.
 		holder.yesBox.setOnCheckedChangeListener(null);
 		holder.notApplicableBox.setOnCheckedChangeListener(null);
 		holder.dontKnowBox.setOnCheckedChangeListener(null);
+		holder.ratingBar.setOnRatingBarChangeListener(null);
+		if(holder.commentWatcher != null) {
+			holder.commentField.removeTextChangedListener(holder.commentWatcher);
+			holder.commentWatcher = null;
+		}
 		holder.yesBox.setChecked(false);
 		holder.notApplicableBox.setChecked(false);
 		holder.dontKnowBox.setChecked(false);
+		holder.commentLayout.setVisibility(View.GONE);
+		holder.ratingBar.setVisibility(View.GONE);
 		holder.typeLabel.setText(items[position]);
-		holder.commentField.addTextChangedListener(new TextWatcher() {
+		// Shows the comment already stored for this row. A row never typed into shows an empty
+		// field, and its entry stays null until the user types.
+		holder.commentField.setText(comments[position] == null ? "" : comments[position]);
+		holder.commentWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -94,7 +108,8 @@
 			public void afterTextChanged(Editable editable) {
 
 			}
-		});
+		};
+		holder.commentField.addTextChangedListener(holder.commentWatcher);
 		holder.yesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -118,7 +133,8 @@
 		});
 		// Restoring runs after the yes listener is attached but before the other two are.
 		// Restoring yes therefore shows the stars through that listener, while -1 and -2 only tick
-		// their box.
+		// their box and an unanswered row ticks none; those keep the stars and comment hidden as
+		// set above.
 		if(choices[position] != null) {
 			if(choices[position] >= 0) {
 				holder.yesBox.setChecked(true);
@@ -132,6 +148,9 @@
 			holder.dontKnowBox.setChecked(false);
 			holder.notApplicableBox.setChecked(false);
 		}
+		// Shows the stars already stored for this row before the listener is attached, so showing
+		// them does not write back into ratings.
+		holder.ratingBar.setRating(ratings[position]);
 		holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -188,6 +207,11 @@
 		TextView typeLabel;
 		TextInputLayout commentLayout;
 		EditText commentField;
+		/**
+		 * The watcher the last bind attached to commentField, kept so the next bind can remove it
+		 * rather than leave it writing into the row this holder showed before.
+		 */
+		TextWatcher commentWatcher;
 
 		public RatingViewHolder(View itemView) {
 			super(itemView);
